A screen that learns an item's alarm is now on or off can only ask the news list to flip that item. The flip is relative, so hearing about the same change twice leaves the row showing the wrong state, and an item whose row is not currently laid out is not updated at all. Callers should be able to say which alarm state an item is in and have the list end up there, on or off screen, with repeated calls harmless. The existing flip-style refresh must keep working as it does now.

The only way to change an item's alarm from outside today is `refreshItem`, which takes a node key and nothing else. It looks up the item, asks for the view holder at that position, and the row's `refreshCount` then calls `node.toggleMyAlarm()` and redraws. The caller never says what the alarm state is; it only says that it changed. That works while every change is reported exactly once to a list that happens to have the row laid out.

Both conditions are fragile. Take an item at index 4 whose alarm is off, with its row laid out. One `refreshItem` turns it on, which is right; a second call about the same change turns it off again, which is wrong. Now take an item at index 20 with no holder. The comment on `refreshItem` says that the call changes nothing in that case, so the item stays off, and it still shows as off when the user scrolls to it. The flip sits inside the row, so without a row there is nowhere for the new state to go.

I want a call that carries the state itself: `setItemAlarm(nodeKey, alarmOn)`. It finds the item, compares `isMyAlarm()` with the requested value and returns if they already agree. Otherwise it toggles the item once, which is enough to reach the other value of a boolean. With the first example, passing true twice gives on and then on, because the second call stops at the comparison. With the second example, the item at index 20 becomes on even though no row exists for it.

I considered giving `refreshItem` the off-screen behaviour instead. That would change what existing callers get, and it would still be a relative flip, so repeated notices would remain wrong and would now be wrong for off-screen items as well. Leaving it alone and adding an absolute call beside it is safer. I also keep using `toggleMyAlarm()` rather than looking for a setter on the node, because the row reads `getAlarmCount()` again right after the toggle, which suggests that the toggle probably adjusts the count too.

Drawing needs a small separation. `refreshCount` mixes the flip with the redraw, and `bind` repeats the same two view updates. I move the drawing into `showAlarm`, which sets the count text and the selected state from `node` and then executes pending bindings. `refreshCount` becomes the toggle followed by `showAlarm`, and `bind` ends with `showAlarm` too. In `bind` the pending bindings still run last, after `setTitle` and the two view updates, so a bound row looks the same as before.

When the row is laid out, I redraw it directly through its holder, so a single alarm change does not force a full rebind with its image loading. When there is no holder, updating the item alone is not quite enough: the recycler can keep a recently scrolled-off row and bring it back without binding it, and that row would still show the old count. Calling `notifyItemChanged` on the adapter position makes it bind again. That position is the item index plus one when the header is present, so index 20 becomes position 21, and index 20 stays 20 without a header.

The lookup by key is now needed twice, so it moves into `findItemIndex`, which returns -1 for a null list or an unknown key. `refreshItem` keeps returning early in both cases. Its old check for an index at or beyond the list size can go, since the range it searches already ends before `items.size()`. Nothing else about it changes, and callers that only read the item count or attach a listener are unaffected.

A test should state true twice for an item whose alarm is off and expect it on after each call, then state false and expect it off. It should do the same for an item far enough down to have no row, scroll to it and check the selected state, both with and without the header. An unknown key should leave every item as it was, and two `refreshItem` calls on a laid-out row should still cancel out.

@@ -247,9 +247,7 @@
 			binding.setPrice(eventNode.getSubtitle());
 			binding.setDate(eventNode.getDetailTitle());
 			binding.setTitle(eventNode.getCommentCountText());
-			binding.titleView.setText(Utils.formatCountShort(eventNode.getAlarmCount()));
-			binding.titleView.setSelected(eventNode.isMyAlarm());
-			binding.executePendingBindings();
+			showAlarm();
 		}
 		
 		/**
@@ -258,6 +256,14 @@
 		 */
 		void refreshCount() {
 			node.toggleMyAlarm();
+			showAlarm();
+		}
+		
+		/**
+		 * Draws the node's current alarm count and state without changing the node, so it can run
+		 * any number of times.
+		 */
+		void showAlarm() {
 			binding.titleView.setText(Utils.formatCountShort(node.getAlarmCount()));
 			binding.titleView.setSelected(node.isMyAlarm());
 			binding.executePendingBindings();
@@ -388,10 +394,8 @@
 	 * holder, the call changes nothing.
 	 */
 	public void refreshItem(String nodeKey) {
-		if (items == null) return;
-		final var pos = IntStream.range(0, items.size())
-								 .filter(i -> isItemNamed(nodeKey, i)).findAny().orElse(-1);
-		if (pos == - 1 || pos >= items.size()) return;
+		final var pos = findItemIndex(nodeKey);
+		if (pos == - 1) return;
 		// Item index converted back to adapter position by adding one when the header row is
 		// present.
 		final var holder = findViewHolderForAdapterPosition(clipEnabled ? pos + 1 : pos);
@@ -400,6 +404,33 @@
 	
 	private boolean isItemNamed(String nodeKey, int i) {
 		return items.get(i).getNodeKey().equals(nodeKey);
+	}
+	
+	private int findItemIndex(String nodeKey) {
+		if (items == null) return - 1;
+		return IntStream.range(0, items.size())
+						.filter(i -> isItemNamed(nodeKey, i)).findAny().orElse(-1);
+	}
+	
+	/**
+	 * Puts the item's alarm in the given state, whether or not its row is laid out. Nothing changes
+	 * when the item is already in that state or the key is not in the list.
+	 */
+	public void setItemAlarm(String nodeKey, boolean alarmOn) {
+		final var pos = findItemIndex(nodeKey);
+		if (pos == - 1) return;
+		final var node = items.get(pos);
+		if (node.isMyAlarm() == alarmOn) return;
+		
+		node.toggleMyAlarm();
+		final var position = clipEnabled ? pos + 1 : pos;
+		final var holder = findViewHolderForAdapterPosition(position);
+		if (holder instanceof NewsViewHolder) {
+			((NewsViewHolder) holder).showAlarm();
+		} else {
+			// A cached row can return to the screen without being bound, so it is marked as changed.
+			adapter.notifyItemChanged(position);
+		}
 	}
 	
 	/**
